Shared resource URL parameter information travels as a list of entries, each with its own type, but the class only half supports such lists. A caller who needs the entries of one type must read everything and filter by hand. Code outside the package can read a whole list from XML but has no direct way to write one back. Please let callers obtain only the entries of a given type, from XML or from a list they already hold, and write a complete list in one step. Existing results and the XML format must stay as they are.

The class deals with two things: a single entry, made of a type and its parameters, and the list of entries found under a parent node. The single entry is well covered. The list is covered in one direction only, because getSharedResourceUrlParamsFromNode collects every SHAREDRESOURCEURLPARAM child into a list and nothing here takes such a list back to XML or narrows it down.

The reading side shows the first gap. The loop builds an FMESharedResourceUrlParam for every node it selects, and the node constructor reads the type and then immediately parses the parameters through FMEParameter.getParametersFromNode. A caller interested in one type therefore pays for parsing all the others and then still has to write its own loop over getType. That comparison belongs next to the code that knows what the type is.

The writing side shows the second gap. addElement handles one entry and has no public modifier, so only code in the same package can call it. encodeTo is public, but it is an instance method of this class, while the reader hands out the interface type IFMESharedResourceUrlParam. I see no override marker on encodeTo, so it is probably not part of that interface, and an outside caller holding the reader's list would need a cast for each element.

This matters because lists are how the rest of the program uses the class. SharedResourceManager adds new instances to a urlParams list, and FMEServerTCPIPResponseMessage returns the reader's result for its parsed response. Both keep working, since the constructors and the one-argument reader keep their signatures and what they return.

For selection I want two entry points, because callers start from two places. One takes a node and a type, as an overload of the existing reader, and checks the type attribute before constructing anything, so unwanted entries never have their parameters parsed. The other takes a list that is already in memory and is called getSharedResourceUrlParamsOfType. Clients that received a full list probably no longer hold the XML, so the node variant alone would not help them.

I considered putting the type into the XPath expression as a predicate. That would be shorter, but the type is a caller's string, and a quote character inside it would break the expression. Selecting the same children as today and comparing with equals has no such problem, and it keeps both variants on one matching rule: exact and case-sensitive. I also considered having the node variant call the full reader and filter afterwards, but that loses the saving in parsing, which is the main reason to offer it.

Both variants return a list and not a single entry. Nothing in the reading loop treats a type as unique; two children with the same type both end up in today's result. Returning only the first would silently drop the second, and returning null for no match would differ from the reader, which gives an empty list when there are no children. An empty list for no match fits that existing behaviour.

Take a parent with three children of types UPLOAD, DOWNLOAD and UPLOAD, in that order. Today the reader returns three entries and all three have their parameters parsed. It still does so when called with the node alone. Called with the node and UPLOAD, it returns two entries, the first and the third, and the DOWNLOAD child is passed over after its attribute is read. Called with upload in lower case, it returns an empty list.

For writing I add a public addElements that walks the list and calls the existing addElement for each entry. Making addElement itself public would be the smaller step, but every caller would then repeat the loop, and the package-level method would become a wider promise than needed. With a list holding UPLOAD and then DOWNLOAD and an empty root, the result is two SHAREDRESOURCEURLPARAM children in that order, just what two separate addElement calls produce now. Reading that root back gives two entries with the same types in the same order.

The element name and the attribute name now appear in more places, on both the reading and the writing side. I move them into two private constants so that the reader, the selective reader, the constructor and the writer cannot drift apart. The resulting strings are identical to the present ones: the path is still ./SHAREDRESOURCEURLPARAM, the attribute expression is still @type, and the written attribute is still type. The wire format is therefore untouched.

There are a few edge cases to state plainly. The wanted type must not be null, and the Javadoc says so; an entry whose own type is null is simply not matched, because equals is called on the wanted type. The list variant builds a new list but keeps the same entry objects, so the caller's list is not altered. addElements appends and never clears, so calling it twice on one root writes the entries twice. An entry whose getParameters returns null still fails in addElement as its comment describes, and entries written before it remain under the root.

A test should pin down the three-child example for both selection variants, including document order, the repeated type, the case mismatch and a type that does not occur. It should also write a list of two entries through addElements, read it back and compare types and order, and confirm that an empty list leaves the root without children. One more check should compare the XML from encodeTo with that from addElements for a single entry, since both go through addElement and must stay identical.

@@ -12,11 +12,16 @@
 
 /**
  * URL parameter user interface information for URL upload/download.
+ * An instance holds the parameters of one type. The static methods work on whole lists of
+ * instances: reading them from XML, selecting those of one type and writing them to XML.
  * @see IFMESharedResourceManager#getUploadUrlParameterInfoList()
  * @see IFMESharedResourceManager#getDownloadUrlParameterInfoList()
  */
 public class FMESharedResourceUrlParam implements IFMESharedResourceUrlParam, IFMEServerMessageConstants
 {
+    private static final String URL_PARAM_ELEMENT = "SHAREDRESOURCEURLPARAM"; //$NON-NLS-1$
+    private static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+
     private String type_;
     private List<IFMEParameter> parameters_;
 
@@ -40,7 +45,7 @@
     public FMESharedResourceUrlParam(Node node)
     {
         // Both the type attribute and the parameters are read from this same node.
-        type_ = node.valueOf("@type"); //$NON-NLS-1$
+        type_ = node.valueOf("@" + TYPE_ATTRIBUTE); //$NON-NLS-1$
         parameters_ = FMEParameter.getParametersFromNode((Element) node);
     }
 
@@ -70,7 +75,7 @@
 
         // Only direct SHAREDRESOURCEURLPARAM children are read, in document order. With none, the
         // result is an empty list, never null.
-        List<Node> nodes = srNodes.selectNodes("./SHAREDRESOURCEURLPARAM"); //$NON-NLS-1$
+        List<Node> nodes = srNodes.selectNodes("./" + URL_PARAM_ELEMENT); //$NON-NLS-1$
         for (Node node : nodes)
         {
             FMESharedResourceUrlParam urlParam = new FMESharedResourceUrlParam(node);
@@ -81,16 +86,60 @@
     }
 
     /**
+     * Extracts the URL parameter information of one type from a source node.
+     * @param srNodes source Node in which to search for shared resource URL parameter information.
+     * @param type the type to select e.g. UPLOAD, matched exactly; must not be null
+     * @return the matching entries in document order, empty if there are none
+     */
+    public static List<IFMESharedResourceUrlParam> getSharedResourceUrlParamsFromNode(Node srNodes, String type)
+    {
+        List<IFMESharedResourceUrlParam> selected = new ArrayList<IFMESharedResourceUrlParam>();
+
+        // The type is checked first, so the parameters of other types are never parsed.
+        List<Node> nodes = srNodes.selectNodes("./" + URL_PARAM_ELEMENT); //$NON-NLS-1$
+        for (Node node : nodes)
+        {
+            if (type.equals(node.valueOf("@" + TYPE_ATTRIBUTE))) //$NON-NLS-1$
+            {
+                selected.add(new FMESharedResourceUrlParam(node));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects the URL parameter information of one type from a list. The given list is not changed.
+     * @param urlParams the entries to select from
+     * @param type the type to select e.g. UPLOAD, matched exactly; must not be null
+     * @return a new list of the matching entries in list order, empty if there are none
+     */
+    public static List<IFMESharedResourceUrlParam> getSharedResourceUrlParamsOfType(
+        List<IFMESharedResourceUrlParam> urlParams, String type)
+    {
+        List<IFMESharedResourceUrlParam> selected = new ArrayList<IFMESharedResourceUrlParam>();
+        for (IFMESharedResourceUrlParam urlParam : urlParams)
+        {
+            if (type.equals(urlParam.getType()))
+            {
+                selected.add(urlParam);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Adds URL parameter information to source XML containing a <SHAREDRESOURCEURLPARAM> element consisting of the attribute type and parameters.
      * @param urlParam 
      * @param root The XML element to which to append URL parameter information.
      */
     static Element addElement(IFMESharedResourceUrlParam urlParam, Element root)
     {
-        Element elem = root.addElement("SHAREDRESOURCEURLPARAM"); //$NON-NLS-1$
+        Element elem = root.addElement(URL_PARAM_ELEMENT);
 
         // The type attribute is written first, then one entry per parameter in list order.
-        elem.addAttribute("type", urlParam.getType()); //$NON-NLS-1$
+        elem.addAttribute(TYPE_ATTRIBUTE, urlParam.getType());
 
         // getParameters() must not return null here, or the loop throws NullPointerException; an
         // empty list writes no parameter entries.
@@ -102,6 +151,19 @@
         return elem;
     }
 
+    /**
+     * Adds one <SHAREDRESOURCEURLPARAM> element per entry, in list order, after any existing content.
+     * @param urlParams the entries to write
+     * @param root The XML element to which to append URL parameter information.
+     */
+    public static void addElements(List<IFMESharedResourceUrlParam> urlParams, Element root)
+    {
+        for (IFMESharedResourceUrlParam urlParam : urlParams)
+        {
+            addElement(urlParam, root);
+        }
+    }
+
     public void encodeTo(Element root)
     {
         addElement(this, root);
